The gzip part of serveRequests only looks at the Content-Encoding header of the large text/plain response. The body is read as a string, never checked, and cannot be checked that way. A server that put the gzip label on an uncompressed, truncated or corrupt body would still pass.

The test should prove three things:
- The compressed response really is smaller than the servlet's output and unzips to exactly that output.
- The same large response without Accept-Encoding comes back uncompressed and intact.
- The bodies left uncompressed, the small one and the java-archive one, are the servlet's bytes unchanged.

Today serveRequests sends three requests to /t with Accept-Encoding gzip, all through TestServer.get, which returns an HttpResponse<String>. The first asks for n=300 as text/plain, so the servlet writes "F" followed by 300 "x", 301 characters in all. For that response the test asserts status 200 and a Content-Encoding of gzip, then goes on to the session cookie. It never looks at the body.

The small response is handled differently. Its comment says that java.net.http.HttpClient does not decode gzip, so the body is compared only on the 11-character response, which is expected to come back uncompressed. The test author knew the compressed body could not be compared in that form, and left that case unchecked instead of decoding it.

This is a real gap in what the test proves. A gzip filter that set the header but passed the 301 plain bytes through would pass every check on the big response. So would one that cut the stream short, or wrote a broken trailer. The filter and servlet chain would also go unchecked on the compressed path, because the leading "F" is only asserted on the small response. For the big request the current lines can establish only that some layer set a header.

Reading the compressed bytes as a string is itself part of the problem. BodyHandlers.ofString decodes with the response charset and replaces malformed sequences, so the bytes cannot be recovered from that string. The fix has to fetch the bytes undecoded. TestServer.get is shared and returns strings, and its signature is not mine to change for one test. The file already builds a request by hand for the preflight, with HttpClient.newHttpClient().send, HttpRequest.newBuilder and a BodyHandlers choice. I will follow that pattern in a small private helper. It takes the URL and header name/value pairs, as TestServer.get is called here, and uses BodyHandlers.ofByteArray.

A second helper turns such a response into text. If Content-Encoding is gzip it runs the bytes through a GZIPInputStream over a ByteArrayInputStream. Otherwise it uses them as they are, and in both cases it decodes them as UTF-8. The servlet writes only "F" and "x", which are the same in any charset the writer might pick, so UTF-8 is safe. A body that is not valid gzip makes GZIPInputStream throw, and the test then fails with that exception. That is the right outcome for a response labelled gzip that is not gzip.

For the big response I add two assertions. The raw body length must be below 301, because a body the same size or larger than the 301 characters the servlet wrote cannot have been compressed. The unzipped text must equal "F" plus 300 "x". Take the input n=300, type text/plain, Accept-Encoding gzip. Today it yields status 200 and a gzip header, and nothing more is checked. With the change, a run of identical characters compresses to a few dozen bytes, well under 301, and unzipping gives back the 301-character text. A server that sends the header over plain bytes now fails on the length. One that sends corrupt data fails in the decoder.

I also want the other side of content negotiation. A new request asks for the same n=300 text/plain but sends no Accept-Encoding header. HttpClient adds none of its own, so the client has not said it can decode gzip. The response must have no Content-Encoding, and its raw bytes must be "F" plus 300 "x". This separates the three reasons a response might stay uncompressed: size, which the small request covers; content type, which the java-archive request covers; and the client's own header.

The small and java-archive requests move to the byte helper as well, and keep every check they have. For small, the body comparison now decodes the raw bytes as UTF-8 instead of relying on ofString. The expected value is still "F" plus 10 "x", and the missing Content-Encoding is still asserted. For jar I add a body check. It has the same 301 characters as the first request but is left uncompressed because of its type, so its raw bytes must be the servlet's output unchanged. Today only its status and the missing header are checked.

The comment on the small request becomes false once the compressed body is decoded, so I rewrite it. It will say that the response is below the size that gets gzipped and that its raw bytes are already the text. The comment on the big request gains the reason for fetching raw bytes. The file's opening comment says the tests check status codes, headers and bodies. I extend it to say that a gzipped body is fetched as raw bytes and unzipped before comparison, so a reader of the header knows how the compressed case is handled.

The session cookie checks stay on the big response and do not change. They read Set-Cookie from its headers, which an HttpResponse<byte[]> provides exactly as the string version did. The 404 check on /none still uses TestServer.get, since its body does not matter.

The request-log polling looks for "/t?n=10&type=text/plain", and that request is still sent with the same path. The extra n=300 request without Accept-Encoding logs a line for a different path, so it cannot make logged match early or late.

Two imports are needed, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. Both are in the standard library and placed with their neighbours. The helpers are private static and go next to logged, the other private static helper of serveRequests. No name other code might use changes. The edge case of an empty gzip body needs no special handling: GZIPInputStream throws on an empty stream, and the test fails loudly, which is what it should do for a response that claims compression but carries nothing.

@@ -2,7 +2,8 @@
  * Starts the web server plugin on a free port through TestServer, registers a filter that sets the
  * request attribute "filter" to "F", and registers a servlet at /t that answers that attribute
  * followed by n "x" characters in the requested content type. The tests then send real HTTP
- * requests and check status codes, headers and bodies. Each test calls start once, and stop shuts
+ * requests and check status codes, headers and bodies; a gzipped body is fetched as raw bytes and
+ * unzipped before it is compared. Each test calls start once, and stop shuts
  * the launcher down after it, so no server outlives its test. corsOriginRules is the exception: it
  * calls CorsFilter.checkOrigin directly on a configuration file and starts no server. The ACME
  * tests store challenges with AcmeChallengeServlet and fetch them under
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -151,26 +154,42 @@
         }, true ) );
         try
         {
-            // A 301-character text/plain body is large enough to be gzipped.
-            HttpResponse<String> big = TestServer.get( url + "/t?n=300&type=text/plain", "Accept-Encoding", "gzip" );
+            // A 301-character text/plain body is large enough to be gzipped. The body is fetched as
+            // raw bytes, because java.net.http.HttpClient does not decode gzip and reading it as a
+            // string would mangle the compressed bytes.
+            HttpResponse<byte[]> big = getBytes( url + "/t?n=300&type=text/plain", "Accept-Encoding", "gzip" );
             assertEquals( 200, big.statusCode() );
             assertEquals( "gzip", big.headers().firstValue( "Content-Encoding" ).orElse( null ) );
+            // The header alone does not prove compression: the raw body must be shorter than the
+            // 301 characters the servlet wrote, and it must unzip to exactly those characters,
+            // including the "F" left by the filter.
+            assertTrue( big.body().length < 301, String.valueOf( big.body().length ) );
+            assertEquals( "F" + "x".repeat( 300 ), decodedBody( big ) );
             String cookie = big.headers().firstValue( "Set-Cookie" ).orElse( "" );
             // The cookie name is "SESSIONID" followed by the port; on port 51234, for example, the
             // header begins "SESSIONID51234=".
             assertTrue( cookie.startsWith( "SESSIONID" + port + "=" ), cookie );
             assertTrue( cookie.contains( "SameSite=Strict" ), cookie );
 
-            HttpResponse<String> small = TestServer.get( url + "/t?n=10&type=text/plain", "Accept-Encoding", "gzip" );
-            // java.net.http.HttpClient does not decode gzip. The body is compared only on this
-            // 11-character response, which is expected to come back uncompressed.
-            assertEquals( "F" + "x".repeat( 10 ), small.body() );
+            // The same 301-character text/plain body without Accept-Encoding must come back
+            // uncompressed, since the client did not announce that it can decode gzip.
+            HttpResponse<byte[]> plain = getBytes( url + "/t?n=300&type=text/plain" );
+            assertEquals( 200, plain.statusCode() );
+            assertFalse( plain.headers().firstValue( "Content-Encoding" ).isPresent() );
+            assertEquals( "F" + "x".repeat( 300 ), new String( plain.body(), StandardCharsets.UTF_8 ) );
+
+            HttpResponse<byte[]> small = getBytes( url + "/t?n=10&type=text/plain", "Accept-Encoding", "gzip" );
+            // This 11-character response is below the size that is gzipped, so its raw bytes are
+            // already the text the servlet wrote.
+            assertEquals( "F" + "x".repeat( 10 ), new String( small.body(), StandardCharsets.UTF_8 ) );
             assertFalse( small.headers().firstValue( "Content-Encoding" ).isPresent() );
             // Same 301-character size as the first request, but a java-archive content type, so
             // the only difference is the type; it must not be gzipped.
-            HttpResponse<String> jar = TestServer.get( url + "/t?n=300&type=application/java-archive", "Accept-Encoding", "gzip" );
+            HttpResponse<byte[]> jar = getBytes( url + "/t?n=300&type=application/java-archive", "Accept-Encoding", "gzip" );
             assertEquals( 200, jar.statusCode() );
             assertFalse( jar.headers().firstValue( "Content-Encoding" ).isPresent() );
+            // Left uncompressed, its raw bytes are the servlet's output unchanged.
+            assertEquals( "F" + "x".repeat( 300 ), new String( jar.body(), StandardCharsets.UTF_8 ) );
             assertEquals( 404, TestServer.get( url + "/none" ).statusCode() );
 
             // The request log line can be written after the response arrives, so the test polls
@@ -199,6 +218,33 @@
         // matching.
         return log.toString( StandardCharsets.UTF_8 ).lines()
             .anyMatch( l -> l.contains( "\"GET " + path + " HTTP/1.1\" 200 " ) );
+    }
+
+    /** Sends a GET with the given header name/value pairs and returns the body as raw bytes, without any decoding. */
+    private static HttpResponse<byte[]> getBytes( String url, String... headers ) throws Exception
+    {
+        HttpRequest.Builder builder = HttpRequest.newBuilder( URI.create( url ) );
+        for( int i = 0; i + 1 < headers.length; i += 2 )
+        {
+            builder.header( headers[i], headers[i + 1] );
+        }
+        return HttpClient.newHttpClient().send( builder.build(), HttpResponse.BodyHandlers.ofByteArray() );
+    }
+
+    /** The body as text, unzipped first when the response declares Content-Encoding gzip. */
+    private static String decodedBody( HttpResponse<byte[]> response ) throws java.io.IOException
+    {
+        byte[] bytes = response.body();
+        if( "gzip".equals( response.headers().firstValue( "Content-Encoding" ).orElse( null ) ) )
+        {
+            // A body that is labelled gzip but is not valid gzip makes this throw, which fails the
+            // test as it should.
+            try( GZIPInputStream in = new GZIPInputStream( new ByteArrayInputStream( bytes ) ) )
+            {
+                bytes = in.readAllBytes();
+            }
+        }
+        return new String( bytes, StandardCharsets.UTF_8 );
     }
 
     @Test
